Deleting a revision type from the menu dialog does not always delete what the user meant, and can leave things half deleted. When no type is left to offer, the dialog still opens with an empty spinner, and its button then acts on a name left over from an earlier choice, or on none. When the stored revision has no usable calendar event id, its row is removed but the type stays. Deleting should act only on the type chosen in the spinner at that moment, and should finish the type removal even when there is no calendar event.

In revision mode the delete menu item opens a Dialog whose spinner is backed by ArregloRevisiones, the list onResume left after filtering out the types active for this plate. The spinner's listener copies the chosen item's toString text into the field seleccion, and the button handler copies seleccion into nombre_rev and uses that name for every lookup and deletion that follows.

The first weakness is that seleccion is a field of the activity, not of the dialog. It is written only by onItemSelected and onNothingSelected, and a spinner over an empty adapter has no selection to report, so neither is likely to run. When ArregloRevisiones is empty, the dialog still opens and the button still works. On a first visit seleccion is null. After an earlier dialog it still holds whatever was chosen back then.

Two examples show the effect. On a first open with an empty list, nombre_rev is null, ListarrevisionesxNombre(null) probably throws, and the outer catch calls BorrarTipoRevision(null). After the user deletes a type "A" and later opens the dialog with nothing left, nombre_rev is still "A", and the button deletes "A" a second time, or any type that has since been stored under that name. Neither is something the user chose.

The second weakness sits in the inner try. The revision is read, its row is deleted with Borrarrevision, and only then is Integer.parseInt applied to getId_event_calendar(). The existing comment already says it: a null or non-numeric id throws NumberFormatException, the inner catch shows the exception message, and BorrarTipoRevision is skipped while the revision row is already gone. So a revision saved without a calendar event, or with an empty event id, leaves the type behind and its revision row lost. With an event id of "42" the flow works and DeleteEventxID(42) runs, but with null or "" the user gets a raw exception text and a half-finished deletion.

For the selection, I want the button to read spinner.getSelectedItem() when it is pressed instead of trusting the field. That ties the action to what the dialog shows at that moment, whatever an earlier dialog left in seleccion. The spinner then has to be declared final so the click listener can reach it. I also take the name from the Revision object through getNombre_rev(), which is what the list's click handler already sends as "nombre_revision". The toString text probably matches that name today, but the lookup should rest on the field that holds the name, not on display text. If getSelectedItem() still returns null, the button shows the empty-list toast and returns without deleting anything, leaving the dialog open.

I also stop the dialog from opening at all when ArregloRevisiones is empty. Showing a spinner with nothing to pick has no use, and the guard closes the stale-name path at its source. The branch becomes an else-if before the existing else, and it shows R.string.lista_vacia, a message this screen already uses for an empty list. I considered revisiones_activadas, since onResume shows it when every type is active, but the list is also empty when the type query itself fails, and then that message would be wrong.

For the event id, I keep the order of the steps as it is: read the revision, delete its row, deal with the event, delete the type. I only make the event step tolerant. A null id skips it, and a non-numeric one is caught as NumberFormatException right where the parse happens, so control goes on to BorrarTipoRevision. I trim the id before parsing, so surrounding whitespace does not count as malformed. Moving the parse before Borrarrevision would also avoid the lost row, but it would still leave the type undeleted for revisions that simply have no event, which is the case I care about. Any other exception, such as one from Buscarrevision, still lands in the inner catch as before.

The outer structure stays the same: the size()==1 check, the revision_activa_otro toast for two or more stored revisions, the outer catch that deletes only the type, then dialog.cancel() and the direct onResume call to redraw. The selection toast in onItemSelected keeps its toString text, so what the user sees when picking stays the same, and I rewrite its comment so it no longer claims the lookup uses that text. The comment on seleccion changes to match, and the comments around the parse that described the skipped deletion are replaced.

A test should pin down that with every revision type active the menu item shows the empty-list toast and deletes nothing. It should also check that after one deletion, a second dialog acts on the newly chosen type and not on the earlier one, and that a type whose single stored revision has a null or empty event id ends up gone along with that revision row, without an exception message. A numeric event id such as "42" should still reach DeleteEventxID with 42.

@@ -69,8 +69,8 @@
     private ArrayList<String> ListaRevisiones;
     private String current_id;
     /**
-     * Text of the spinner's current item, taken from its toString, and used as the revision name
-     * in the delete lookup.
+     * Text of the spinner's current item, taken from its toString and shown in the selection
+     * toast. The delete button reads the spinner itself when pressed, not this value.
      */
     String seleccion;
     private ArrayAdapter<Seguro> AdaptadordeSeguros;
@@ -314,12 +314,16 @@
             // Deleting is likewise limited to revision mode.
             if (this.opcion.equalsIgnoreCase("seguro")) {
                 Toast.makeText(act_lista_items.this, getString(R.string.no_eliminar_items), Toast.LENGTH_SHORT).show();
+            } else if (ArregloRevisiones.size() == 0) {
+                // With no type left to offer, an empty dialog would let the button act on a name
+                // left over from an earlier choice, so only the empty-list message is shown.
+                Toast.makeText(act_lista_items.this, getString(R.string.lista_vacia), Toast.LENGTH_SHORT).show();
             } else {
                 final Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.iu_eliminar_item);
                 dialog.setTitle(getString(R.string.MenuEliminaItem));
                 Button bt_eliminar = (Button) dialog.findViewById(R.id.bt_dg_eliminar);
-                Spinner spiner = (Spinner) dialog.findViewById(R.id.spinner_listado);
+                final Spinner spiner = (Spinner) dialog.findViewById(R.id.spinner_listado);
                 // The spinner shows ArregloRevisiones as last filtered by onResume, so only types
                 // not active for this vehicle are offered.
                 AdaptadordeRevisiones = new ArrayAdapter<Revision>(this, android.R.layout.simple_spinner_dropdown_item, ArregloRevisiones);
@@ -328,7 +332,7 @@
                 spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The later lookup by name uses this toString text.
+                        // Only the toast uses this text; the delete button reads the spinner itself.
                         seleccion = parent.getItemAtPosition(position).toString();
                         Toast.makeText(getApplicationContext(), getString(R.string.selecciono) + " " + seleccion, Toast.LENGTH_SHORT).show();
                     }
@@ -340,8 +344,14 @@
                 bt_eliminar.setOnClickListener(new View.OnClickListener() {  //Se ejecuta cuando aprieten el boton borrar del Pop up
                     @Override
                     public void onClick(View v) {
-                        // Copies the current spinner choice at the moment the button is pressed.
-                        nombre_rev = seleccion;
+                        // The choice is read from the spinner when the button is pressed, and the
+                        // chosen type's own name is used for the lookups below.
+                        Object elegido = spiner.getSelectedItem();
+                        if (elegido == null) {
+                            Toast.makeText(act_lista_items.this, getString(R.string.lista_vacia), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        nombre_rev = ((Revision) elegido).getNombre_rev();
                         try {
                             // The stored revisions of this name: none makes the lookup throw, and the
                             // outer catch removes the type. With two or more, the toast is shown and
@@ -354,13 +364,18 @@
                                     // after it has been read above.
                                     dbHandler.Borrarrevision(placa_vehiculo, nombre_rev);
                                     Event_ID_rev = revision.getId_event_calendar();
-                                    // A null or non-numeric event id makes parseInt throw
-                                    // NumberFormatException. The inner catch then shows the
-                                    // message, and the type deletion below is skipped while the
-                                    // revision row is already gone.
-                                    DeleteEventxID(Integer.parseInt(Event_ID_rev));
-                                    // The type itself is removed last, only after the revision row
-                                    // and its calendar event are gone.
+                                    // Only a numeric event id points at a calendar row. A null or
+                                    // malformed id leaves no event to remove, and must not stop
+                                    // the type deletion once the revision row is already gone.
+                                    if (Event_ID_rev != null) {
+                                        try {
+                                            DeleteEventxID(Integer.parseInt(Event_ID_rev.trim()));
+                                        } catch (NumberFormatException nfe) {
+                                            // No usable event id, so there is no calendar event to delete.
+                                        }
+                                    }
+                                    // The type itself is removed last, after the revision row and
+                                    // any calendar event it pointed at.
                                     dbHandler.BorrarTipoRevision(nombre_rev);
                                 } catch (Exception e2) {
                                     Toast.makeText(act_lista_items.this.getApplicationContext(), e2.getMessage(), Toast.LENGTH_SHORT).show();
